The article highlight grid only works as a two-column grid. The literal 2 handed to the base class for margins is fixed, and the GRID_CELL padding only knows "first column" and "every other column". A middle column in a wider grid is padded on its left only, so its gaps are uneven. A one-column grid still gets padding on its right edge. Widgets should be able to show these cells in any number of columns, with even gaps between cells and flush outer edges. Existing two-column widgets must look exactly as they do today.

Today the indicator takes a widget item and a grid type, and nothing else about the layout. In refreshCell the GRID_CELL branch reads the side padding dimension. It pads column 0 on the right and any other column on the left, and the bottom padding depends on the border. At the end, manageMargins is called with the column position and the literal 2. The indicator therefore assumes in two places that the grid has exactly two columns. Both decisions really depend on how many columns the list shows.

For two columns the present padding is right. Column 0 gets (0, 0, paddingSides, paddingBottom) and column 1 gets (paddingSides, 0, 0, paddingBottom). The gap between them is twice paddingSides and the outer edges stay flush. With three columns it breaks. Column 1 gets left padding only, so the gap between columns 0 and 1 is twice paddingSides, but the gap between columns 1 and 2 is only paddingSides. With one column, the only cell is column 0 and gets right padding with nothing next to it. Its content is pushed off-centre. The manageMargins call receives 2 whatever the real layout is. The fourth argument is probably the column count the base class uses for outer margins, so that would be wrong too.

I want the column count to be part of what the indicator is built with. The factory creates these indicators with the two-argument constructor for both GRID_CELL and UNEGRID_CELL. That constructor must keep compiling and keep producing the same cells. So I keep it and have it delegate to a new three-argument constructor, passing a private constant of 2. That constant names the old literal, so the meaning of "2" stands in one place and not scattered as magic numbers.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero or negative count has no sensible padding. I would rather the mistake show up at construction than as odd padding during binding. The grid type check stays as it is. The constructor comment still warns that a null gridType only fails later at the switch, and I leave that behaviour alone. The field holding the count is final, because nothing should change it after construction. I keep gridType as it is, because changing it is not part of this feature.

For the padding, I replace the two-way branch with a rule per side. A column gets left padding when there is a column to its left, so columnPosition > 0. It gets right padding when there is a column to its right, so columnPosition < columnCount - 1. Each inner boundary then gets paddingSides from both neighbours, so every gap is twice paddingSides. The outer edges get nothing, and a single column gets no side padding at all. One setPadding call with the two computed values replaces the two calls. It is shorter, and it stays in step with the updated comment.

I checked that the two-column case is unchanged. With columnCount 2, column 0 gives left 0 (0 > 0 is false) and right paddingSides (0 < 1). Column 1 gives left paddingSides and right 0 (1 < 1 is false). That is exactly today's (0, 0, paddingSides, paddingBottom) and (paddingSides, 0, 0, paddingBottom). With columnCount 3, column 1 now gets (paddingSides, 0, paddingSides, paddingBottom) where today it gets (paddingSides, 0, 0, paddingBottom). A columnPosition at or beyond the count still gets left padding only, which is what today's else branch gives any non-zero column.

The UNEGRID_CELL branch keeps padding only the bottom. Its cells span the row, and side padding there never depended on the column. What does change for it is the manageMargins argument, which becomes the configured count. Factory-built indicators still pass 2, so that call is identical for them. I update the comment before the call to say the column count is passed along as well as the position. Since I have not read manageMargins here, I treat its fourth parameter as the column count only on the strength of how it is used. I think that is probably right, but it still has to be checked against the base class.

The list that hosts these cells has to be told the same number of columns, or the padding and margins will not match the real layout. So I expose the count through a small public getter. I name it getGridColumnCount, not something shorter, to lower the risk of clashing with a method the base class might already declare. The two-argument path still reports 2.

The file header describes the padding as depending "on the column or none", and the refreshCell comment says column 0 is padded on the right and every other column on the left. After the change the second statement is false for middle columns. I rewrite that comment around the inner-side rule and mention the single-column case. I also add a sentence to the header saying the column count comes from construction, defaults to two, and feeds the padding and the margins.

I considered working out the column count from the adapter or the parent view at bind time. refreshCell only receives a columnPosition, though, and the indicator has no view of the layout manager. Reaching into the adapter would tie this indicator to one kind of list. I also considered a per-type count, such as a three-column enum value. That would mix two separate things: whether the image is square or of fixed height, and how many columns there are. A separate constructor argument keeps GRID_CELL and UNEGRID_CELL meaning what they mean now.

Other choices in refreshCell do not depend on the count and stay as they are. Those are the medium or large thumbnail, the avatar placement driven by the horizontal gravity, and the square or fixed-height image in the switch. The medium thumbnail may look soft in a one-column GRID_CELL grid. Changing that would be a separate decision, so I leave it.

A test should build the indicator with the two-argument constructor and check that getGridColumnCount returns 2. It should bind columns 0 and 1 and assert the same paddings as today. It should build with three columns and assert left and right paddingSides on column 1, right only on column 0 and left only on column 2. With one column it should assert zero side padding. Constructing with 0 or -1 should throw IllegalArgumentException. Where the base class can be observed, a test should check that manageMargins receives the configured count.

@@ -3,8 +3,10 @@
  * builds the bare cell, initCell applies the widget's UI parameters, and refreshCell fills in the
  * title, infos, author avatar and thumbnail each time the cell is bound. The gridType chosen at
  * construction drives three choices in refreshCell: a medium or a large thumbnail, padding that
- * depends on the column or none, and a square image or one of fixed height. refreshCell casts its
- * parameters to the type that getUIParameters builds, so both must come from this indicator.
+ * depends on the column or none, and a square image or one of fixed height. The column count is
+ * also fixed at construction, two unless given, and decides the side padding of GRID_CELL cells
+ * and the margins handed to the base class. refreshCell casts its parameters to the type that
+ * getUIParameters builds, so both must come from this indicator.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -30,11 +32,27 @@
 
     /**
      * gridType is stored unchanged, and a null value would fail at the switch in refreshCell,
-     * because switching on a null enum throws NullPointerException.
+     * because switching on a null enum throws NullPointerException. The cells are laid out in
+     * two columns.
      */
     public GBWidgetArticleHighlightGridIndicator(GBWidgetItem widgetItem, ArticleHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the cells out in columnCount columns. The
+     * count drives the side padding of GRID_CELL cells and the margins computed by the base
+     * class, so it must match the number of columns the list actually shows.
+     *
+     * @throws IllegalArgumentException if columnCount is lower than 1
+     */
+    public GBWidgetArticleHighlightGridIndicator(GBWidgetItem widgetItem, ArticleHighlightGridType gridType, int columnCount) {
         super(widgetItem);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
         this.gridType = gridType;
+        this.columnCount = columnCount;
     }
 
     /**
@@ -46,7 +64,12 @@
         UNEGRID_CELL
     }
 
+    /** Number of columns used when none is given, matching the original two-column layout. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private ArticleHighlightGridType gridType;
+
+    private final int columnCount;
 
     @Override
     public View getViewCell(Context context, ViewGroup parent) {
@@ -115,17 +138,17 @@
                 (cell.getResources().getDimensionPixelSize(
                 R.dimen.widget_common_highlight_cell_margin_bottom));
 
-        // In GRID_CELL the padding goes on the inner side only: column 0 is padded on the right
-        // and every other column on the left. Two adjacent cells are therefore separated by twice
-        // paddingSides, while their outer edges stay flush.
+        // In GRID_CELL the padding goes on the inner sides only: a column is padded on the left
+        // when a column lies to its left, and on the right when one lies to its right. The first
+        // column is padded on the right, the last on the left and any column in between on both
+        // sides, so two adjacent cells are always separated by twice paddingSides while the outer
+        // edges of the grid stay flush. A single column has no inner side and gets no side padding.
         if (gridType == ArticleHighlightGridType.GRID_CELL) {
             int paddingSides = cell.getResources().getDimensionPixelSize(
                     R.dimen.widget_common_highlight_cell_margin_sides);
-            if (columnPosition == 0) {
-                cell.getWidgetContent().setPadding(0, 0, paddingSides, paddingBottom);
-            } else {
-                cell.getWidgetContent().setPadding(paddingSides, 0, 0, paddingBottom);
-            }
+            int paddingLeft = columnPosition > 0 ? paddingSides : 0;
+            int paddingRight = columnPosition < columnCount - 1 ? paddingSides : 0;
+            cell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         } else {
             cell.getWidgetContent().setPadding(0, 0, 0, paddingBottom);
         }
@@ -160,11 +183,19 @@
                 break;
         }
 
-        // Margin handling is left to the base class, with the column position passed along; the
-        // final invalidate redraws the cell with all the changes above.
-        manageMargins(cell, uiParameters, columnPosition, 2, false);
+        // Margin handling is left to the base class, with the column position and the column
+        // count passed along; the final invalidate redraws the cell with all the changes above.
+        manageMargins(cell, uiParameters, columnPosition, columnCount, false);
         cell.invalidate();
 
+    }
+
+    /**
+     * Returns the number of columns this indicator lays its cells out in, so the list hosting
+     * the cells can use the same count for its grid.
+     */
+    public int getGridColumnCount() {
+        return columnCount;
     }
 
     /**
